Printing a scene bean in a log line gives only a class name and a hash, so a scene that saves or checks wrongly cannot be diagnosed from the log. Its printed form should show the internal scene id, types, time window, effective flag, check result by name, and how much subject, action and precondition data it holds. The scene name, user id and list contents must stay out.

The bean has no text form of its own, so concatenating it into a log message falls through to the one from Object: the class name, an at sign and a hash. Nothing about the scene survives. That hurts most for two pieces of state. The check result is a bare int whose meaning lives in four constants numbered 1 to 4. The subjects exist both as a list and as the separate string subjectsStr, and SmartConnectModel passes the string to saveScene while also reading the list through getSubjects. If only one of the two is filled, the current output gives no hint of it.

I want the bean to describe itself rather than have each presenter assemble a message, because the constants and both forms of the subjects belong here. Overriding toString is the least intrusive route. A new public getter could be picked up as an extra property if the bean is ever serialised by reflection, which I would still have to check, whereas toString and private static helpers do not look like properties. I also prefer not to log from the setters: the public fields can be written directly, as checkResult and subjectsStr both can, so setter logging would miss changes.

The translation from number to name goes right beside the constants, so whoever adds a fifth value sees it. It keeps the number next to the name. A value of 3 prints as SOME_DOOR(3), and the default 0, which matches none of the constants, prints as UNKNOWN(0). An out-of-range 9 becomes UNKNOWN(9) instead of failing, which fits a field that accepts any int. Lists print as a size, or as null when never assigned, because an empty list and a missing one are different faults. The subjects string prints as its length for the same reason, which also keeps lines short.

Take a bean with checkResult 3, subjects null and subjectsStr set to "[]". Today its printed form is just the class name and hash. With the new form, the line contains checkResult=SOME_DOOR(3), subjects=null and subjectsStr=2 chars, so the mismatch between the two subject forms is visible at once. A bean whose subjects list is empty and whose subjectsStr is null reads subjects=0 and subjectsStr=null instead. I leave the scene name and user id out, since the name is typed in by a user and neither is needed to follow a scene that already has an internal id.

The constants keep their values and the accessor for subjectsStr behaves as before; the only thing a caller can notice is the text it gets when printing the bean. Probably nothing relies on the old hash text, as it differs between instances. A test should pin the four named results, the unknown case for 0, the difference between null and empty lists, and that a bean with nothing set prints without throwing. It should also set a name and a user id and assert that neither appears.

@@ -50,6 +50,25 @@
     public static final int CHECK_RESULT_ALL_CAR = 2;
     public final static int CHECK_RESULT_SOME_DOOR = 3;
     public final static int CHECK_RESULT_SOME_CAR = 4;
+
+    /**
+     * Names a check result for log output. Values without a constant are reported as UNKNOWN.
+     */
+    private static String describeCheckResult(int checkResult) {
+        switch (checkResult) {
+            case CHECK_RESULT_ALL_DOOR:
+                return "ALL_DOOR(" + checkResult + ")";
+            case CHECK_RESULT_ALL_CAR:
+                return "ALL_CAR(" + checkResult + ")";
+            case CHECK_RESULT_SOME_DOOR:
+                return "SOME_DOOR(" + checkResult + ")";
+            case CHECK_RESULT_SOME_CAR:
+                return "SOME_CAR(" + checkResult + ")";
+            default:
+                return "UNKNOWN(" + checkResult + ")";
+        }
+    }
+
     /**
      * Defaults to 0, which matches none of the CHECK_RESULT constants until it is set.
      */
@@ -208,4 +227,25 @@
     public void setSubjectsStr(String subjectsStr) {
         this.subjectsStr = subjectsStr;
     }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Summary for log output. Lists and subjectsStr appear only as sizes, and the scene name and
+     * user id are left out.
+     */
+    @Override
+    public String toString() {
+        return "SmartSceneBean{internalSceneId=" + internalSceneId
+                + ", sceneType=" + sceneType + ", condType=" + condType
+                + ", start=" + start + ", end=" + end + ", loops=" + loops
+                + ", effective=" + effective
+                + ", checkResult=" + describeCheckResult(checkResult)
+                + ", subjects=" + describeSize(subjects)
+                + ", subjectsStr=" + (subjectsStr == null ? "null" : subjectsStr.length() + " chars")
+                + ", actions=" + describeSize(actions)
+                + ", preConditions=" + describeSize(preConditions) + "}";
+    }
 }
